The daily translator screen shows only the first ten translated signs. Someone who has photographed more menus, notices or tickets than that sees no trace of the others there: nothing says they exist, and nothing on the screen reaches them. Let the user see every translated sign in that section on request, and go back to the short list afterwards. The section should still open short, so the earlier conversations stay close, and it should say how many signs there are in all. The choice should survive a screen rotation. With ten signs or fewer, nothing should look different.

The sign section takes its rows from signs.take(10). Whatever the flow delivers beyond the tenth entry is dropped at that point, and the header above the rows is a plain title that gives no hint of it. The data is already in memory, so the limit is purely one of presentation. For a traveller who photographs a few menus a day, the eleventh sign arrives quickly, and from then on part of what was translated has silently left this screen.

The short list itself is reasonable. The earlier conversations come after the signs in the same lazy list, so an unlimited sign section would push them a long way down for anyone with many photos. I therefore keep ten as the opening state and make the rest available on request, rather than simply removing the cap or raising it to a larger number that would hide signs again later.

The state needed is a single Boolean owned by DailyScreen. I call it allSignsShown and start it at false. A growing page size, ten more per tap, is another possibility, but the rows sit in a lazy list that composes only what is near the viewport, so showing everything at once costs little, and one tap is simpler than several. A separate screen for signs would need a new callback from the caller, which is far too much for this need.

I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remembered value would fold the list under the user's hands. It probably also helps when the user opens a sign from far down the list and returns, though that depends on how navigation keeps saved state for this screen, which still has to be checked.

The two controls go in different places on purpose. The one that unfolds the list belongs right after the tenth row, because that is where the user runs out of signs and wonders about the rest. Once it is tapped, the eleventh sign takes its position, so reading continues where it stopped. The one that folds the list belongs beside the section title. At the bottom it would sit behind every row, and folding from there would pull the content out from under the user; from the title, everything that disappears lies below.

Both controls depend on there being something to fold, so I derive foldable from signs.size > SHORT_SIGN_COUNT and combine it with the flag. The strict comparison matters: with exactly ten signs the short list is already complete, and a button promising more would do nothing. The limit is now needed in two expressions, the comparison and the take, so it becomes a private constant; if the two numbers ever drifted apart, the button could appear with nothing behind it or be absent when signs are hidden.

Take 25 signs as an example. Today shown has 10 entries, the section draws ten rows, and the other 15 leave no trace. With the change the screen opens with the same ten rows, followed by a button whose label ends in (25). A tap makes shown the full list, so 25 rows appear, the button goes away and the title gains its folding control. Tapping that returns the section to ten rows and brings the button back.

Take 10 signs as the boundary. Today take(10) returns all ten, and the section is a title with ten rows. With the change foldable is false, because 10 > 10 does not hold, so neither control is emitted and the section is again a title with ten rows. At 11 signs foldable becomes true and the button appears with 11 in its label. With no signs at all, the existing isNotEmpty guard still keeps the whole section out, controls included.

The list can also change while it is unfolded. A new sign simply joins the rows. If the number falls to ten or below, foldable turns false and the folding control disappears, while shown still holds every sign, so nothing is lost. The flag stays true in that case, and if the count later passes ten again the list is still unfolded, which respects the last thing the user asked for. Keys, content types and the row lambda keep using shown, so indexes and count remain in step whichever list it refers to.

The title has to share its line with a control, so it moves into a Row. It takes the weight, which lets a long translation of the title wrap instead of squeezing the button, and the top padding of 8.dp moves from the text to the row so the spacing above the section is kept. When the control is absent, the row holds only the title. Both buttons pair an icon with a text label, so the icons get no content description of their own.

The labels go through t like the title does. Two new Persian texts probably need entries wherever the other languages are kept; what t returns for an unknown text still has to be checked, though the Persian itself is the likely fallback. I append the count outside the translated text so that the lookup does not vary with the number. The digits are then plain Kotlin integers, which is acceptable for a small count in brackets. The overview comment at the top says the list shows up to ten signs, and that stops being the whole truth, so it has to be reworded as well.

A Compose test should pin the boundary first: ten signs give neither control, eleven give the unfolding one. With 25 signs it should tap that control, scroll to the last sign and find it, then fold again and check that the eleventh is gone. A state restoration test should confirm that an unfolded list stays unfolded. I give both buttons test tags, so such tests need not depend on the wording or the language.

@@ -2,9 +2,10 @@
  * Builds the daily translator screen by collecting the daily conversations, the daily signs, the
  * set of signs being read and the current conversation state from the graph, each tied to the
  * lifecycle. A scaffold holds a title and a phrasebook action above one lazy list. The list shows
- * a tip, a start-or-continue conversation button, camera and gallery buttons with a hint, up to
- * ten translated signs and then the earlier conversations. The two card composables below draw one
- * asset as a row, with its AI state shown at the end.
+ * a tip, a start-or-continue conversation button, camera and gallery buttons with a hint, the
+ * translated signs and then the earlier conversations. The signs start as a short list of ten that
+ * the user can unfold to all of them and fold again. The two card composables below draw one asset
+ * as a row, with its AI state shown at the end.
  */
 package ir.torvoro.fair.ui.daily
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material3.Button
@@ -35,10 +38,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -82,6 +89,9 @@
     // The capture object supplies the camera and gallery click handlers used by the two buttons
     // below, and it also receives openSign.
     val capture = rememberSignCapture(graph, openSign)
+    // False shows the short list of signs, true shows them all. It is saveable so that a rotation
+    // does not fold the list again.
+    var allSignsShown by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar(
             title = { translatorTitle() },
@@ -137,13 +147,25 @@
             }
             // The header and the sign rows are emitted only when at least one sign exists.
             if (signs.isNotEmpty()) {
-                item { translatedSignsHeader() }
-                // The list is capped at ten: with 25 signs, only the first 10 are shown. Keys,
-                // content types and the row lambda all use shown, so the item count and the
+                // With no more signs than the short list holds, there is nothing to fold.
+                val foldable = signs.size > SHORT_SIGN_COUNT
+                item {
+                    translatedSignsHeader(
+                        canFold = foldable && allSignsShown,
+                        onFold = { allSignsShown = false },
+                    )
+                }
+                // With 25 signs, only the first 10 are shown until the user asks for all of them.
+                // Keys, content types and the row lambda all use shown, so the item count and the
                 // indexes stay in step.
-                val shown = signs.take(10)
+                val shown = if (allSignsShown) signs else signs.take(SHORT_SIGN_COUNT)
                 items(shown.size, key = ItemKey({ it.id }, shown), contentType = ItemContentType(NoContentType, shown)) { i ->
                     SignItemContent(shown, { s -> openSign(s.id) }, graph, reading)(this, i)
+                }
+                // The button follows the last short-list row, so the next sign takes its place
+                // once it is tapped.
+                if (foldable && !allSignsShown) {
+                    item { allSignsButton(signs.size, onClick = { allSignsShown = true }) }
                 }
             }
             // Only the header is guarded here; with an empty list, the items call below simply
@@ -192,12 +214,40 @@
     Icon(Icons.Default.PhotoLibrary, contentDescription = t("از گالری"))
 }
 
-@Composable private fun LazyItemScope.translatedSignsHeader() {
-    Text(
-        t("نوشته‌های ترجمه‌شده"),
-        modifier = Modifier.padding(top = 8.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+/** How many signs are listed before the user asks for all of them. */
+private const val SHORT_SIGN_COUNT = 10
+
+/** The title of the sign section, with a button to fold the list while it is unfolded. */
+@Composable private fun LazyItemScope.translatedSignsHeader(canFold: Boolean, onFold: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long title wrap instead of squeezing the button.
+        Text(
+            t("نوشته‌های ترجمه‌شده"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (canFold) {
+            TextButton(onClick = onFold, modifier = Modifier.testTag("signs-show-fewer")) {
+                Icon(Icons.Default.ExpandLess, contentDescription = null)
+                Text(t("  نمایش کمتر"))
+            }
+        }
+    }
+}
+
+/** Unfolds the short list of signs; total is the number of signs there are in all. */
+@Composable private fun LazyItemScope.allSignsButton(total: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("signs-show-all"),
+    ) {
+        Icon(Icons.Default.ExpandMore, contentDescription = null)
+        // The count stays outside t, so the text to translate is the same for every number.
+        Text(t("  نمایش همه") + " ($total)")
+    }
 }
 
 @Composable private fun LazyItemScope.previousConversationsHeader() {
